Setting the title text to the value it already has still tells every listener that the text changed, because the event's old and new values can never compare as equal. Listeners then redo the title for nothing. Listeners should hear about a text only when it really differs from the one held, and that includes null set over null. This must also hold when several threads set the title: the old value reported should be the text that was actually replaced, and readers should get the current text. Real changes should keep arriving in the same form as today.

The class comment says that changes are reported to the registered listeners, and the event name is "Text changed". What setText does is broader than that. It remembers the previous text, stores the new one and fires, with no question in between about whether the two differ. Every call is therefore announced as a change, even one that leaves the title exactly as it was.

One could expect the property change support to filter this out, since the standard Java support class drops an event whose old and new values are equal and not null. That filter has no chance here. The old value is a String while the new value is the contribution itself, as the comment in setText states, and a String never equals an object of another class. So whatever the support class does about equal values, the way setText calls it makes the values always look different.

A concrete case: the contribution holds "Home" and someone calls setText("Home"). At present oldText is "Home", text_ is assigned "Home" again, and the event goes out with "Home" as old value and the contribution as new value. A listener that asks for the text gets "Home" and repaints the same title. With the new lines the comparison finds the two equal, the method returns, and no event is fired. If the call is setText("Orders") instead, both versions store "Orders" and fire with old value "Home" and the contribution as new value.

Null needs the same treatment, because null is a legitimate text here and is deliberately kept as null. A call of setText(null) on a contribution without text currently fires with a null old value, although nothing has moved. The comparison therefore has to accept null on either side: null against null is the same, null against "Home" is a change, and so is "Home" against null. I put that into a small private helper so that the condition in setText stays readable. I also leave the empty string distinct from null, since the existing comment makes a point of not turning one into the other.

The most obvious alternative is to pass the new string as the new value and let the support class do the filtering. I reject it for two reasons. Listeners elsewhere may well cast the new value to the contribution and call getText on it, and they would break. That has to be assumed, as the present comment describes the object as the intended payload. It would also leave the null over null case open, because the standard support class does not treat two null values as equal for this purpose. An explicit comparison in setText solves both without altering what a listener receives.

Once setText decides something on the basis of the text it holds, the way that text is shared between threads matters more than before. The field is a plain one with no synchronization, while the support object is of a type whose name says it is safe for AWT, so it is probably expected that setText is called from worker threads. Today a stale read only puts a wrong old value into the event. With a comparison added on top, a stale read could make a real change look like a repeat and drop it, which would be worse than the noise I want to remove.

There is already a visible flaw of that sort. Suppose the text is "Home" and two threads call setText("A") and setText("B") together. Both can read "Home" before either one writes, so both events claim to have replaced "Home", though one of the calls really replaced the other's text. If reading, comparing and storing happen under one lock, the calls take turns: the first event carries "Home" and the second carries "A" or "B", whichever was stored first. The old value is then the text that the call in question replaced.

Making the field volatile would cure the stale read but not this interleaving, since the read and the write would remain two steps. A lock covers both. I prefer a private lock object to synchronizing on the contribution, because the contribution is handed to other components, and any of them could synchronize on it for reasons of its own. The reader has to take the same lock, otherwise getText could still return an older text on another thread, so getText changes along with setText.

The event itself must be fired after the lock is released. Listeners are foreign code, and if the support object waits for the AWT thread in some situation, which I would have to check, a listener calling getText there while the setting thread still held the lock would hang both. Firing outside avoids that question altogether.

The price is that two events from different threads may arrive in another order than the texts were stored. Here the odd choice of new value helps. The event carries the contribution and not a string, so a listener that calls getText on it sees the text held at that moment, and after the last event it ends up with the last text stored. I want the comments to say so, because it is the reason to read the text from the contribution and not to infer it from the sequence of events.

For callers, nothing changes in signatures or in the event for a real change. The web browser in the workspace package passes its own title to setText, and if that title is refreshed with the same value, the repeated call simply becomes silent. The one thing to check is whether some listener counts on a repeated setText as a way to force a refresh. I consider that unlikely, and it would contradict the name of the event.

A test should register a listener and pin down that setting an equal text, including an equal but separately created string, gives no event, and that null over null gives none either. It should also check that moving from null to a text, from one text to another and back to null each give exactly one event, with the replaced text as old value and the contribution as new value. Delivery may be deferred to the AWT thread, so the test probably has to let that queue drain before counting. The concurrent case is harder to provoke reliably; a check that the old values of many parallel calls form an unbroken chain of replaced texts would be the most useful form.

@@ -12,21 +12,30 @@
  * application can instantiate a single instance of this type and give it to the
  * frame window.
  * Various components can then marshal the main frame window to change the title.
- * Changes are reported to the registered property change listeners.</p>
+ * Changes are reported to the registered property change listeners. Setting the
+ * text that is already held is not a change and is not reported. The text can be
+ * set and read from any thread.</p>
  */
 public class PsTitleContribution implements IUilSimplePropertyChangeSource
 {
 
     /**
-     * Property name to be supplied with property change event types.
+     * Property name to be supplied with property change event types. The old
+     * value of the event is the text that was replaced, which might be null. The
+     * new value is the title contribution itself, not the new text.
      */
     public static final String PROP_TEXT_CHANGED = "Text changed";
 
     private UilSafePropertyChangeSupportForAWT pcs_ = null;
     /**
      * Null unless text was supplied. setText(null) returns it to null.
+     * Read and replaced only while holding textLock_ once constructed.
      */
     private String text_ = null;
+    /**
+     * Guards text_. Never held while listeners are being notified.
+     */
+    private final Object textLock_ = new Object();
 
     /**
      * Constructs an instance of the title contribution object with no text.
@@ -67,7 +76,10 @@
      */
     public String getText()
     {
-        return text_;
+        synchronized (textLock_)
+        {
+            return text_;
+        }
     }
 
     /**
@@ -80,27 +92,42 @@
     }
 
     /**
-     * Set the text the title contribution is to display.
+     * Set the text the title contribution is to display. The listeners are
+     * notified only if the text differs from the one held so far; null differs
+     * from every text, including the empty one.
      * @param text a string which might be null
      */
     public void setText(String text)
     {
-        String newText = null;
-        // The previous text travels as the event's old value, while the new value is this object
-        // rather than the new string.
-        String oldText = text_;
-        if (text != null)
+        String oldText = null;
+        synchronized (textLock_)
         {
-            newText = text;
-        }
-        else
-        {
+            // Compare and replace in one step, so that oldText is always the text that this
+            // very call replaced, even if other threads set the text as well.
+            oldText = text_;
+            if (isSameText(oldText, text))
+            {
+                return;
+            }
             // A null text is kept as null, unlike the status contribution, which stores an empty
             // string.
-            newText = null;
+            text_ = text;
         }
-        text_ = newText;
+        // The previous text travels as the event's old value, while the new value is this object
+        // rather than the new string. Events of different threads may overtake each other here,
+        // so listeners ask this object for the current text.
         pcs_.firePropertyChange(PROP_TEXT_CHANGED, oldText, this);
     }
 
+    /**
+     * Tell whether two texts are the same, where null is the same only as null.
+     * @param first a string which might be null
+     * @param second a string which might be null
+     * @return true if replacing one by the other would change nothing
+     */
+    private static boolean isSameText(String first, String second)
+    {
+        return first == null ? second == null : first.equals(second);
+    }
+
 }
